The settings screen builds the privacy policy link carelessly. A blank address still launches a view intent for a bare "http://". Stray whitespace ends up inside the link. An address typed with an upper-case scheme such as "HTTPS://" gets a second "http://" in front of it. Links should be cleaned up before opening, and empty ones ignored.

Today open_url decides whether to add a scheme with two case-sensitive startsWith checks, against "http://" and "https://". Anything that fails both gets "http://" glued to the front, exactly as given. That includes surrounding spaces, an empty string and an upper-case scheme. The result goes straight into Uri.parse and an ACTION_VIEW intent.

Some examples show the problem. "HTTPS://example.org" becomes "http://HTTPS://example.org". " example.org/privacy " becomes "http:// example.org/privacy ". An empty string becomes "http://", which still launches a browser intent with no host. The privacy policy constant is well formed, so the current caller is fine. But open_url is a general helper, and at least one test already calls it directly with a scheme-less address.

I want to trim the input first and return without starting anything when nothing is left. After that, I compare the scheme against a lower-cased copy made with Locale.ROOT, so the check does not depend on the device's locale. I thought about only making the prefix check case-insensitive. That would leave "HTTPS://" in the URI, and Android matches intent-filter schemes case-sensitively, so a browser might not pick the intent up. So I rewrite a recognised scheme in lower case: I keep the rest of the string after the 8 characters of "https://" or the 7 of "http://". The original host and path keep their case. Using Locale needs an import of java.util.Locale.

Under the new code, "HTTPS://example.org" gives "https://example.org", and " example.org/privacy " gives "http://example.org/privacy". An empty or all-whitespace string starts no activity at all. "example.org/privacy" still yields "http://example.org/privacy", so what existing callers get is unchanged. A null argument still fails on trim as it failed on startsWith before. Tests should pin the upper-case scheme, padded input and blank input, where no activity is started.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.Locale;
 
 public class PreferenceActivi extends PreferenceActivity {
     static PreferenceActivi PreferenceActivi_this;
@@ -55,11 +57,20 @@
 
 	void open_url(String str_url)
 	{
-		if (!str_url.startsWith("http://"))
-		{
-			if (!str_url.startsWith("https://"))
-				str_url = "http://" + str_url;
-		}
+		// A blank address has nothing to open, so no view intent is started for it.
+		str_url = str_url.trim();
+		if (str_url.length() == 0)
+			return;
+		
+		// The scheme is matched without regard to case and written back in lower case, so
+		// "HTTPS://..." is not prefixed a second time.
+		String str_lower = str_url.toLowerCase(Locale.ROOT);
+		if (str_lower.startsWith("https://"))
+			str_url = "https://" + str_url.substring(8);
+		else if (str_lower.startsWith("http://"))
+			str_url = "http://" + str_url.substring(7);
+		else
+			str_url = "http://" + str_url;
 		
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(str_url));
 		// Unlike open_gallery, a failure to start the activity is not caught here.
